The OTLP log test waits for exported records by sleeping in fixed 100 ms steps. The test finishes up to one step after the records have actually arrived, and a timeout is not separated from a wrong count. The suite should finish each wait as soon as the expected records are in, and say clearly when they never came.

Nothing covers the per-request span path when it runs many times on one long-lived thread. A test should confirm that repeated server spans with client calls under them leave no span open, finish every span, and keep each round's parentage separate from earlier rounds.

The log test starts a gRPC receiver on localhost:4317 and pushes two records through `sdk.pushLogRecord`. Because export is asynchronous, it then runs a loop of up to 100 iterations. Each iteration checks `received.size() < 2` and sleeps 100 ms. The check only happens between sleeps, so the test always loses part of a 100 ms step after the second record lands. If the records never arrive, the loop runs about ten seconds and then falls through. The failure then shows up as `assertEquals(2, received.size())`, which reads like a wrong count rather than a missed deadline.

The receiver already sees every record as it arrives, inside `export`. That is the natural place to signal the waiting thread. I will add a `CountDownLatch` sized for two records and count it down once per record as the record goes into the list. The test thread then calls `await(10, TimeUnit.SECONDS)` and wakes the moment the second record is counted. That keeps the same overall ceiling of about ten seconds that the loop had. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so two imports are needed next to `CopyOnWriteArrayList`.

I keep the `CopyOnWriteArrayList`. The later assertions read records by index and assume push order, and the list is still written from the gRPC thread. Adding to the list before counting down means that once `await` returns true, both records are visible to the test thread. The latch's happens-before edge covers that. The await stays inside the `try`, so `shutdownNow` in `finally` still frees the port whether the wait succeeds, times out, or a push throws.

I store the boolean that `await` returns and assert it with a message after the receiver is shut down. The test then names a timeout as a timeout. The existing `assertEquals(2, received.size())` stays after it. If a third record ever turns up, that assertion still catches the surplus, because the latch alone only proves that at least two arrived. No check is loosened.

Take an example. If the second record reaches the receiver 130 ms after the pushes, the loop wakes at 100 ms and sees one record. It sleeps again, wakes at 200 ms and sees two, so the test has spent about 200 ms. With the latch it returns at about 130 ms. If nothing arrives, the old code runs 100 sleeps and reports "expected 2 but was 0". The new code waits ten seconds and reports that the records did not arrive in time.

The second gap is coverage of the hot path itself. `createIncomingSpan`, `createOutgoingSpan`, `endClientSpan` and `endServerSpan` run for every request the agent sees, on threads that live for a long time. The existing tests exercise each call at most twice per test. They would not notice if an end call left something on the current-span stack and that residue only mattered after many requests. A stale entry would make later client spans attach to an old server span, and the stack would grow without bound.

I will add a test that runs 500 rounds. Each round opens a server span from `incomingCarrier()`, opens a client span under it with a fresh outgoing map carrier, then ends the client span and the server span. After every round it asserts `sdk.peekSpan()` is null and names the round in the message. That way a leak points at the first round where it appears. Five hundred rounds make 1000 finished spans in the in-memory exporter, which is cheap. The `@BeforeEach` reset means the counts start from zero.

After the loop, the test checks three things. First, the finished list holds exactly 1000 spans, 500 named "request" and 500 named "backend", compared as a map from name to count. Second, every "request" span has `REMOTE_SPAN` as its parent, as in the first test, so no earlier server span ever becomes a parent. Third, the set of parent ids of the "backend" spans equals the set of span ids of the "request" spans. There are 500 client spans and 500 distinct server ids, so set equality means every server span got exactly one client child from its own round. Two clients can never share one stale parent.

For the client spans I pass a fresh `MapPropagator` over an empty `HashMap` each round instead of null. This also pins that the carrier is written every time. Each round's map should hold a traceparent starting with "00-" plus `TRACE`, since the client continues the incoming trace. I check only the prefix, because the loop does not keep each client span's id. The comparison of the full traceparent is already done for the producer span in the outgoing test.

I considered using a null carrier for the client spans, as the outgoing test does for "call". That would skip the propagation half of the outgoing path, which is exactly the per-call work a request repeats. I also considered a much larger round count to make a leak more obvious. But per-round `peekSpan` catches a leak on the first bad round, so more rounds add time without adding signal.

Edge cases: the loop relies on ending spans right after creating them, the same way the other tests do, so the shared-SDK rule in the header comment holds. `finished()` is not used in the new test, because it returns only the first span with a name and the loop produces hundreds with the same name. The lambda variable in the receiver is named `logRecord`, because `record` is a restricted identifier and would read badly next to the `MapPropagator` record.

What the tests pin down afterwards: the log test proves two records arrive within ten seconds. It still proves their order, severities, exception attributes and BT id exactly as before. The span test proves that the request path is balanced over many rounds, finishes every span, and keeps parentage per round. No existing assertion changes meaning.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -149,6 +151,42 @@
     }
 
     @Test
+    void repeatedRequestsOnOneThreadLeaveNoSpanOpenAndKeepEachRoundsParentage() {
+        // The request path runs once for every request on long-lived threads, so a span left on the
+        // current-span stack after its end would pile up and become the parent of later spans. Each
+        // round is one request with one outgoing call: a server span, a client span under it, and
+        // both ended in order.
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
+            MapPropagator outgoing = new MapPropagator(new HashMap<>());
+            sdk.createIncomingSpan(sdk.createOtelTraceContextProvider("request", incomingCarrier(), null));
+            sdk.createOutgoingSpan(sdk.createOtelTraceContextProvider("backend", outgoing, null), null);
+            sdk.endClientSpan();
+            sdk.endServerSpan();
+            assertNull(sdk.peekSpan(), "span left open after round " + i);
+            // The client continues the incoming trace and writes it into this round's own carrier.
+            assertTrue(outgoing.getCarrier().get("traceparent").startsWith("00-" + TRACE + "-"), "round " + i);
+        }
+        List<SpanData> spans = TestTelemetry.SPANS.getFinishedSpanItems();
+        assertEquals(2 * rounds, spans.size());
+        Map<String, Long> perName = spans.stream()
+                .collect(Collectors.groupingBy(SpanData::getName, Collectors.counting()));
+        assertEquals(Map.of("request", (long) rounds, "backend", (long) rounds), perName);
+        // Every server span hangs off the carrier's remote span, never off a server span of an
+        // earlier round.
+        assertTrue(spans.stream().filter(s -> s.getName().equals("request"))
+                .allMatch(s -> REMOTE_SPAN.equals(s.getParentSpanId())));
+        // With as many client spans as distinct server spans, equal id sets mean each server span
+        // got exactly one client child of its own round.
+        Set<String> serverIds = spans.stream().filter(s -> s.getName().equals("request"))
+                .map(SpanData::getSpanId).collect(Collectors.toSet());
+        Set<String> clientParents = spans.stream().filter(s -> s.getName().equals("backend"))
+                .map(SpanData::getParentSpanId).collect(Collectors.toSet());
+        assertEquals(rounds, serverIds.size());
+        assertEquals(serverIds, clientParents);
+    }
+
+    @Test
     void garbageCollectorAndMemoryPoolObserversProducePoints() {
         Set<String> names = TestTelemetry.metrics.collectAllMetrics().stream()
                 .filter(metric -> !metric.isEmpty()).map(MetricData::getName).collect(Collectors.toSet());
@@ -172,13 +210,21 @@
     @Test
     void logRecordsArePushedOverOtlpWithSeverityExceptionAndBusinessTransaction() throws Exception {
         List<LogRecord> received = new CopyOnWriteArrayList<>();
+        // Counted down once per received record, so the test wakes as soon as both are in.
+        CountDownLatch arrived = new CountDownLatch(2);
+        boolean arrivedInTime;
         // A real OTLP gRPC logs receiver on localhost:4317, the OTLP gRPC default port, collects
         // the exported records into a thread-safe list; the port must be free.
         Server receiver = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 4317))
                 .addService(new LogsServiceGrpc.LogsServiceImplBase() {
                     @Override
                     public void export(ExportLogsServiceRequest request, StreamObserver<ExportLogsServiceResponse> response) {
-                        request.getResourceLogsList().forEach(r -> r.getScopeLogsList().forEach(s -> received.addAll(s.getLogRecordsList())));
+                        // Each record is listed before it is counted, so a returned await sees it.
+                        request.getResourceLogsList().forEach(r -> r.getScopeLogsList().forEach(s ->
+                                s.getLogRecordsList().forEach(logRecord -> {
+                                    received.add(logRecord);
+                                    arrived.countDown();
+                                })));
                         response.onNext(ExportLogsServiceResponse.getDefaultInstance());
                         response.onCompleted();
                     }
@@ -186,15 +232,14 @@
         try {
             sdk.pushLogRecord("shop.Cart", "warn", "low stock", null);
             sdk.pushLogRecord("shop.Cart", "SEVERE", "failed", new IllegalStateException("boom"));
-            // Export is asynchronous, so the test polls up to 100 times at 100 ms, about 10
-            // seconds, until two records arrive.
-            for (int i = 0; i < 100 && received.size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            // Export is asynchronous, so the test waits at most 10 seconds for two records and
+            // returns the moment the second one is received.
+            arrivedInTime = arrived.await(10, TimeUnit.SECONDS);
         } finally {
-            // shutdownNow in finally frees the port even when a push throws.
+            // shutdownNow in finally frees the port even when a push throws or the wait ends.
             receiver.shutdownNow();
         }
+        assertTrue(arrivedInTime, "log records did not arrive within 10 seconds: " + received.size());
         assertEquals(2, received.size());
         LogRecord warn = received.get(0);
         // Lowercase "warn" is accepted as WARN; the checks assume the records arrive in the order
